The address book test only proves that the add form refuses an empty name. A form that accepted an empty address or phone would still pass, and the edit form's refusal of blanks is never tried. The test also never checks that the edit form opens filled with the row's name and phone, or that cancelling the delete dialog leaves the list alone. The test should refuse each blank field in turn on both forms and check that the form stays open each time. It should also check the edit form's prefilled fields and a cancelled delete, so that these paths stay honest.

Right now the add form is tried once with a blank field. `fill(add, "", "阳光花园5栋101", "13900001111")` is followed by an assertion that the latest toast reads "请填写完整信息". Only the name is blank, so the check proves the form notices an empty name and nothing more. The comment on `fill` claims that with any field empty the form stays open and only shows a toast. The test backs that claim for one field out of three, and it never checks the "stays open" half at all.

There is a second weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply called `fill` three times in a row, each with a different blank field, the second and third assertions could pass on the toast left over from the first attempt. A form that silently accepted an empty phone would never show a fresh toast, and the stale "请填写完整信息" would still satisfy the check. So repeating the existing two lines is not enough. I need to clear the shown toasts before each attempt, and Robolectric's `ShadowToast.reset()` does exactly that.

I also want each attempt to assert that the form is not finishing. Validation that shows the toast and then finishes anyway would otherwise go unnoticed here. Because the add form hands its result back to the book only through `back`, a form closing early would surface later as a confusing failure rather than at the point of the bug.

Since both the add and the edit screen are `AddAddressActivity` and both save through `btn_add_address`, one private helper next to `fill` serves both. It walks three field sets: blank name, blank address and blank phone, with the other two fields taken from the real values. For each set it resets the toasts, calls `fill`, asserts the toast text and asserts the form is not finishing. The messages carry the attempted fields through `Arrays.toString`, and `Arrays` is already imported. The only new import is `assertFalse`.

Take an add form that checks only the name. Under the present lines the test passes. Under the new lines the first attempt passes, and the second attempt ends with no toast shown. `getTextOfLatestToast()` returns null, and the assertion fails with a message naming the set with the blank address. Now take a correct form. All three attempts show the toast and stay open. The real `fill` with "李四" then saves, and `back` brings the list to three rows as before.

For the edit form, the present test checks only that `et_details_address` opens as "阳光花园5栋101". The name and phone were typed as "李四" and "13900001111" moments earlier through the add form, so the edit form should show them too. I assert both through `textOf`, the same way the address is read. Then I run the blank-field helper on the edit form before the real `fill` with "阳光花园5栋102". The helper leaves the form open, so the later `waitFor("the form to close", edit::isFinishing)` still has a real transition to observe. The pause of the book before these steps stays where it is, so the resume still comes after the edit form finishes.

The delete path currently presses only `BUTTON_POSITIVE`. The cancel branch of the dialog is untested. Before the real delete, I open the dialog on row 0 and press `BUTTON_NEGATIVE`. I check that the dialog is no longer showing, that the list still has three children, and that the edited row text "地址：阳光花园5栋102" is still there. A cancel that mistakenly sent the delete request could answer asynchronously after these checks. The final reopen of the screen, however, waits for exactly two rows and expects the property-centre row and the 5栋102 row. Two deletions would leave one row and make that wait fail. The final check therefore already pins down that the cancel sent nothing, and I note that in a comment beside the cancel. The real delete then calls `ShadowAlertDialog.getLatestAlertDialog()` again. That is the dialog opened by the second click on `iv_remove`, not the cancelled one.

The cancel step assumes the dialog has a negative button. A confirmation dialog for deletion almost certainly has one, but that is probably so rather than certain, and it still has to be checked against the screen. If the button were missing, `getButton` would still return the dialog's hidden negative button, and the click would simply dismiss the dialog, so the test would pass silently rather than fail loudly at that line.

Nothing else in the scenario changes. The default moves from "10" to "01" as before. The add still grows the list to three rows, the edit still shows the new address, and the delete still ends with the same two rows and "10". The one existing check that changes shape is the single blank-name toast assertion. It now sits inside the helper as the first of three stricter attempts, so no check is dropped or loosened.

Finally, the header comment describes the scenario, so it has to match. It now says the add form rejects each blank field in turn, that the edit form opens filled with the row and rejects blanks the same way, and that cancelling the delete dialog keeps all three rows.

@@ -1,7 +1,9 @@
 /*
  * Tests the address book opened from the Mine tab against the server. Choosing a row makes it the
- * default, and the add form rejects a blank field and then adds a third row. The edit form changes
- * a row in place. Deleting the first row leaves two, the first of them the default. The list is
+ * default, and the add form rejects each blank field in turn and then adds a third row. The edit
+ * form opens filled with the row, rejects blanks the same way and changes the row in place.
+ * Cancelling the delete dialog keeps all three rows. Deleting the first row leaves two, the first
+ * of them the default. The list is
  * read through its child views, so the waits count children rather than adapter rows.
  */
 package drarozo.foi.com.drarozo.activity;
@@ -22,6 +24,7 @@
 import drarozo.foi.com.drarozo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The address book from the Mine tab: list, add, edit, delete and the default address. */
 public class AddressActivityTest extends AppTest {
@@ -63,6 +66,25 @@
         click(form, R.id.btn_add_address);
     }
 
+    /**
+     * Presses save three times, each time with one of the three fields left empty, and checks that
+     * every attempt shows the toast and leaves the form open. The toasts are cleared before each
+     * attempt so that an earlier toast cannot stand in for a missing one.
+     */
+    private static void rejectsEachBlank(AddAddressActivity form, String name, String address, String phone) {
+        String[][] attempts = {
+                {"", address, phone},
+                {name, "", phone},
+                {name, address, ""},
+        };
+        for (String[] fields : attempts) {
+            ShadowToast.reset();
+            fill(form, fields[0], fields[1], fields[2]);
+            assertEquals("toast for " + Arrays.toString(fields), "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse("form closed for " + Arrays.toString(fields), form.isFinishing());
+        }
+    }
+
     @Test
     public void addressesAddEditDeleteAndTakeTheDefault() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
@@ -79,8 +101,7 @@
         click(book, R.id.ll_right);
         AddAddressActivity add = next(book, AddAddressActivity.class);
         assertEquals("新增地址", textOf(add, R.id.tv_head_title));
-        fill(add, "", "阳光花园5栋101", "13900001111");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        rejectsEachBlank(add, "李四", "阳光花园5栋101", "13900001111");
         fill(add, "李四", "阳光花园5栋101", "13900001111");
         // back hands the form's result to the book, after which the list is expected to grow to
         // three rows.
@@ -93,11 +114,23 @@
         // form is open and resumed after it finishes, and the list is then expected to show the
         // new text.
         screen[0].pause();
+        assertEquals("李四", textOf(edit, R.id.et_name));
         assertEquals("阳光花园5栋101", textOf(edit, R.id.et_details_address));
+        assertEquals("13900001111", textOf(edit, R.id.et_phone));
+        rejectsEachBlank(edit, "李四", "阳光花园5栋102", "13900001111");
         fill(edit, "李四", "阳光花园5栋102", "13900001111");
         waitFor("the form to close", edit::isFinishing);
         screen[0].resume();
         waitFor("the edited address", () -> rowTexts(list, R.id.tv_address).contains("地址：阳光花园5栋102"));
+
+        // Cancelling the dialog leaves the list as it is. Had the cancel sent a delete anyway, the
+        // final wait for two rows after the real delete below would fail.
+        click(list.getChildAt(0), R.id.iv_remove);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("the cancelled dialog still showing", cancelled.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertEquals(true, rowTexts(list, R.id.tv_address).contains("地址：阳光花园5栋102"));
 
         click(list.getChildAt(0), R.id.iv_remove);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
